Placing an order stores the order, its item rows and its account book entries as separate, independent writes. If one is refused, or an amount turns out not to be numeric halfway through, a shop can be left with an order that has no items or no matching account entry. The shop is also notified whether or not anything was stored. An order should be saved as a whole or not at all, and the shop should hear of it only once it is stored. A refused order should be logged. Callers still get the order number immediately, and stored records keep their places and contents.

An order is really a small set of records that only make sense together: the main record under ORDER, one row per cart item under ORDER_DETAILS, and one or two rows under MY_ACCOUNT_BOOK. Today each of them goes out through its own `setValue` call. Nothing ties those calls together, so the database is free to accept some and refuse others, and there is no point at which the code knows the order as a whole is in place.

There is a second way to end up with half an order, and it needs no server refusal. The amounts are parsed with `Float.parseFloat` while the account entries are being built, and by then the order and its details have already been handed to Firebase. If the text is not a number, the exception leaves `placeOrder` but the earlier writes stay queued. The caller sees a failure while the shop probably sees an order.

Take an order amount of "250", a `drAmount` of "abc" and a cart of two items. Under the present lines the order is written, two detail rows are written, the "Cr" entry for 250 is written, and only then does parsing "abc" throw. Four records exist for a call that failed. A customer who tries again probably creates a second order beside the first. With all rows prepared first, the same input throws the same exception from the same parse, and nothing has been sent.

The notification has a related weakness. It is launched as soon as the writes have been handed over, with no look at how they ended. With an order amount of "1234.5" and a player map, an English locale gives "You have new order with amount:1,234.50", and that message goes out even when the order itself is refused. The shop is then told about something it can't open.

Firebase already offers the right tool for the first problem. `updateChildren` on the root reference takes a map from path to value and applies it as one operation, so every path is stored or none is. I collect the rows in an `updates` map with keys such as "ORDER/" plus the order id, and pass the map over once at the end. The values are the same model objects that `setValue` receives today, converted by the same library, so the records keep their locations and shape.

The obvious alternative is to chain the existing calls, writing the details only after the order succeeds and the account rows after that. I reject it because it only narrows the gap: a failure at the second step still leaves the first one stored, and I would need clean-up deletes that can themselves fail. Running a transaction on the root is worse, since it would pull in the whole database to add a handful of new rows.

Generating keys does not need a write. `push().getKey()` makes its key on the client, so `orderDetailsRef` and `accountRef` remain useful purely as key sources, while the main order reference no longer has a job. Each row has its own distinct path in the map, and no path is a parent of another, which is what a multi-path update requires.

The two account book blocks differ only in the amount they parse and in "Cr" versus "Dr". Both now have to put their row in the map instead of writing it, so I move that into one helper, `addAccountEntry`, taking the amount text and the type. That leaves one place that decides where an account row goes. The conditions around the two calls stay as they are: the order type check for "Cr", and the comparison with the exact text "0" for "Dr", so "0.00" still produces a debit row.

For the notification I use the completion listener that `updateChildren` accepts. When the error argument is null the update has been stored and the sender runs. When it is not, I log the failure with the order id and send nothing. The Android library delivers this callback on the main thread by default, which suits the sender, since it is probably an asynchronous task that expects to be started there.

The destination and message are still worked out synchronously, before the update is issued. That way the listener does not read the caller's map later, when the caller may have changed it, and formatting the amount also happens before anything is stored. With no player map the destination list is empty and the listener sends nothing. With a map that has no entry for the service, the list holds a null, is therefore not empty, and the sender is still called as it is today.

The timing does shift in one respect. On a device that is offline, the callback arrives only when the server has acknowledged the update, so the notification waits for that too. If the process dies first, the message is not sent. I accept that, because announcing an order the server does not have yet is the very fault being mended, and an offline device could hardly reach the notification service anyway.

`placeOrder` itself still doesn't wait. It returns characters 4 to 9 of the id straight after handing over the update, so the cash, shop and online payment screens that call it keep their arguments and their result. A server refusal is therefore still not reported through the return value; it shows up in the log. Turning it into a caller-facing result would mean changing the method's contract, which is a separate decision. `saveAppOrder` writes a single record, so it has nothing to keep together.

One thing still has to be checked outside this code: the database rules. A multi-path update is judged at each path it touches, not as a write to the whole root, so rules that accept the present rows should accept these. The difference is that a rule refusing just one of them now refuses the entire order. That is the intended outcome, but a rule that has been silently rejecting, say, account rows would become noticeable.

A test should pin the grouping first: a cart of two items with `drAmount` "0" gives a single update holding four paths, and "50" gives five. A `drAmount` of "abc" must throw with no update issued at all. For the notification, completing with a null error should start the sender once when a player map was given and never when it was null, and completing with an error should never start it. Any test double for the database has to supply the root reference, since that is where the write now happens.

@@ -1,15 +1,17 @@
 /*
  * Writes one shop's order to Firebase. placeOrder gives the Order a time-based id and fixed
- * defaults, then stores it under ORDER. It adds one ORDER_DETAILS row per cart item, writes
- * MY_ACCOUNT_BOOK entries and, when a player map is given, sends a OneSignal notification. The
- * static lastUploadMillis is shared by every instance, so ids stay distinct across calls in one
- * process. The code never waits for the setValue writes to complete. saveAppOrder stores a ready
+ * defaults, then prepares it for ORDER together with one ORDER_DETAILS row per cart item and the
+ * MY_ACCOUNT_BOOK entries. All of them go out in a single update, so they are stored together or
+ * not at all. When a player map is given, a OneSignal notification is sent once that update has
+ * succeeded. The static lastUploadMillis is shared by every instance, so ids stay distinct across
+ * calls in one process. The code never waits for the writes to complete. saveAppOrder stores a ready
  * Order under OWN_APP_ORDER.
  */
 package com.telnovo.paanhut.paytm;
 
 import android.text.TextUtils;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.telnovo.paanhut.accountbook.AccountBookModel;
@@ -20,6 +22,7 @@
 import notification.push.onesignal.sender.OneSignalSendKNickSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,10 @@
 
     public String placeOrder(Order order, List<CartItem> cartItems, AddressModel address, Map<String, String> orderParams, String drAmount) {
         FirebaseDatabase firebaseDb = FirebaseDatabase.getInstance();
-        DatabaseReference orderRef = firebaseDb.getReference("ORDER");
+        // Every row of this order, keyed by its path from the database root. Nothing is written
+        // until all rows are ready, so an exception on the way leaves no partial order behind.
+        Map<String, Object> updates = new HashMap<>();
+        // These two references only supply fresh keys.
         DatabaseReference orderDetailsRef = firebaseDb.getReference("ORDER_DETAILS");
         DatabaseReference accountRef = firebaseDb.getReference("MY_ACCOUNT_BOOK");
         Timber.d("");
@@ -68,10 +74,10 @@
         order.setDeliveryCharges("");
         order.setDeliveryOption("");
 
-        //Upload main Order Entry
-        orderRef.child(uploadId).setValue(order);
+        //Prepare main Order Entry
+        updates.put("ORDER/" + uploadId, order);
 
-        //Upload Order detail
+        //Prepare Order detail
         for (CartItem item : cartItems) {
             OrderDetails orderDetails = new OrderDetails();
             // push() makes a fresh key per row, and rows link back to the order only through
@@ -91,66 +97,87 @@
             orderDetails.setProductCompany("");
             orderDetails.setUnitValue(item.getProduct().getUnitValue());
             orderDetails.setProductName(item.getProduct().getName());
-            orderDetailsRef.child(id).setValue(orderDetails);
+            updates.put("ORDER_DETAILS/" + id, orderDetails);
         }
 
         // orderType was set to "A" above, so this "Cr" entry is always written here.
         // getOrderAmount must hold numeric text, or parseFloat throws.
         if ("A".equalsIgnoreCase(order.getOrderType())) {
-            AccountBookModel book = new AccountBookModel();
-            book.setAmount(Float.parseFloat(order.getOrderAmount()));
-            book.setUserName(address.getUserName());
-            book.setUserEmail(getCurrentUserId());
-            book.setOrderNo(order.getOrderNo());
-            book.setOrderId(order.getOrderId());
-            book.setUserContactNo(address.getUserContactNo());
-            book.setCreatedDate(getCurrentDate());
-            book.setStatus("P");
-            book.setTranCrDr("Cr");
-            book.setServiceId(order.getServiceID());
-            String id = accountRef.push().getKey();
-            accountRef.child(id).setValue(book);
+            addAccountEntry(updates, accountRef, order, address, order.getOrderAmount(), "Cr");
         }
 
         // Only the exact text "0" skips the "Dr" entry. Any other text, such as "0.00", writes one
         // and must parse as a float.
         if (!"0".equalsIgnoreCase(drAmount)) {
-            AccountBookModel book = new AccountBookModel();
-            book.setAmount(Float.parseFloat(drAmount));
-            book.setUserName(address.getUserName());
-            book.setUserEmail(getCurrentUserId());
-            book.setUserContactNo(address.getUserContactNo());
-            book.setCreatedDate(getCurrentDate());
-            book.setOrderNo(order.getOrderNo());
-            book.setOrderId(order.getOrderId());
-            book.setStatus("P");
-            book.setTranCrDr("Dr");
-            book.setServiceId(order.getServiceID());
-            String id = accountRef.push().getKey();
-            accountRef.child(id).setValue(book);
+            addAccountEntry(updates, accountRef, order, address, drAmount, "Dr");
         }
 
 
+        // The notification is prepared here but sent only after the order is stored. Without a
+        // player map both lists stay empty and nothing is sent.
+        ArrayList<String> destinationList = new ArrayList<>();
+        ArrayList<String> messageData = new ArrayList<>();
         if (orderParams != null) {
-            ArrayList<String> destinationList = new ArrayList<>();
 
             // The player id is looked up by service id. If the map has no such key, null is added
             // as the destination.
             String playerId = orderParams.get(order.getServiceID());
             Timber.d("playerId hua" + playerId);
             destinationList.add(playerId);
-            ArrayList<String> messageData = new ArrayList<>();
             // Formats with grouping and two decimals in the default locale, so 1234.5 becomes
             // "1,234.50" in an English locale.
             messageData.add("You have new order with amount:" + String.format("%,.2f", Double.parseDouble(order.getOrderAmount())));
             messageData.add("Order");
-            OneSignalSendKNickSender sendKNickSender = new OneSignalSendKNickSender();
-            sendKNickSender.execute(destinationList, messageData);
         }
+
+        storeAndNotify(firebaseDb.getReference(), updates, uploadId, destinationList, messageData);
 
 
         // Returns the six-character order number, the same slice stored by setOrderNo.
         return uploadId.substring(4, 10);
+    }
+
+    /**
+     * Adds one MY_ACCOUNT_BOOK row for the order to updates, under a fresh key. The amount must
+     * hold numeric text, or parseFloat throws. tranCrDr is "Cr" or "Dr".
+     */
+    private void addAccountEntry(Map<String, Object> updates, DatabaseReference accountRef, Order order,
+                                 AddressModel address, String amount, String tranCrDr) {
+        AccountBookModel book = new AccountBookModel();
+        book.setAmount(Float.parseFloat(amount));
+        book.setUserName(address.getUserName());
+        book.setUserEmail(getCurrentUserId());
+        book.setUserContactNo(address.getUserContactNo());
+        book.setCreatedDate(getCurrentDate());
+        book.setOrderNo(order.getOrderNo());
+        book.setOrderId(order.getOrderId());
+        book.setStatus("P");
+        book.setTranCrDr(tranCrDr);
+        book.setServiceId(order.getServiceID());
+        String id = accountRef.push().getKey();
+        updates.put("MY_ACCOUNT_BOOK/" + id, book);
+    }
+
+    /**
+     * Writes all prepared rows in one update, which the database applies as a whole or refuses as
+     * a whole. It returns at once. The notification is sent when the update has succeeded and
+     * there is a destination; a refused update is only logged.
+     */
+    private void storeAndNotify(DatabaseReference rootRef, Map<String, Object> updates, final String orderId,
+                                final ArrayList<String> destinationList, final ArrayList<String> messageData) {
+        rootRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Timber.e(databaseError.toException(), "Order %s was not stored", orderId);
+                    return;
+                }
+                if (!destinationList.isEmpty()) {
+                    OneSignalSendKNickSender sendKNickSender = new OneSignalSendKNickSender();
+                    sendKNickSender.execute(destinationList, messageData);
+                }
+            }
+        });
     }
 
     /**
